The news screen tests exercise loading more, pull-to-refresh, the end-of-list toast, offline failure and row clicks only on the first tab. The third tab is checked just for its first title, and nothing checks that moving between tabs leaves a tab's already loaded pages alone.

The tests should also cover:
- a row on another tab opening its own detail screen;
- "more" and a failed offline refresh on that tab keeping its rows;
- going back to the first tab still showing the second page loaded earlier.

Bugs in a tab's own state or in tab switching would otherwise go unnoticed.

Today every check of row clicks, loading more, refreshing and toasts on the news screen runs against page 0 of the pager. That covers opening a row and a banner, appending the second page with the footer click, pulling down to refresh, the end-of-list toast and the offline failure toast. The only test that reaches another tab through the menu is anotherTabLoadsItsOwnItems. It clicks child 2 of linearLayoutMenu, draws the decor view until items(activity, 2) is 3, and checks the first title, "周末双倍经验", and that page 0 still has 10 rows. Each XListView in ViewListPagerAdapter.views is its own list with its own adapter, footer and page count, so a fault that only shows on one tab would pass unnoticed.

The first thing to settle is how a test reaches another tab. The existing test does it by hand in three steps: click the menu child, build a Canvas over a bitmap the size of the decor view, then draw it inside the waitForAsTimePasses predicate until the row count matches. The drawing matters because frames are what run the pager's scroll to its end. Every new tab test needs those same steps, and one of them also needs to go back to page 0.

I will pull them into a private helper that takes the activity, the tab index and the expected row count. It waits as now and returns page(activity, index), so callers get the list directly. anotherTabLoadsItsOwnItems then shrinks to one call plus its two asserts. The comments on drawing frames and on Bitmap.createBitmap refusing a zero size move with the code, so they stay true.

I considered driving the pager with setCurrentItem instead of clicking the tab. I keep the click because the menu click is what a user does and what the current test already relies on. Jumping the pager directly would skip the tab's click handler, which is part of what should be covered.

The first new case checks that rows on the third tab open their own detail. It reuses the click pattern from the first test: performItemClick on a freshly built row, with the position shifted by getHeaderViewsCount. For each of the three rows it checks that the next started intent targets InfoDetailActivity and carries a non-null info_id.

I know the ids for page 0 but not for the third tab, so I do not assert their values. Instead I collect them in a set and require three distinct ones. That catches a list whose click handler reads the wrong adapter or a stale position, which would most likely open the same item for every row. It needs assertNotNull and HashSet as new imports.

The second case mirrors moreAtTheEndAndARefreshWithoutAnswerKeepTheList on the third tab. Its three rows are its whole list, so the footer click should only produce "已经到最后咯" and leave items(activity, 2) at 3. Then the server is stopped, CACHE_DIR is wiped and pullDown runs on the third list. The test waits for "数据加载失败，请重试" and checks that the count is still 3 and the first title is still "周末双倍经验".

On top of that it asserts that page 0 still has 10 rows and that no activity was started. The drag begins on a row, so this guards against the pull being read as a click. It also guards against a failed load on one tab wiping another.

One edge here is pullDown itself. It touches child 2 on the assumption that two rows sit above the first item. That holds on page 0. The banner thread test finds three banner threads, which suggests each tab has its own banner header, so the third tab probably has the same layout. Because the helper only returns after the frame loop has settled the pager on that tab, the list should be laid out when the drag starts.

The third case covers switching back. Page 0 loads its second page, going from 10 to 14 rows. The test then shows the third tab with its 3 rows and asks the helper to show tab 0 with 14 rows. It checks that index 13 is "新手引导视频" and index 0 is "新版本更新公告". A further "more" on page 0 must then give the end toast and still 14 rows.

Concretely, if reselecting the first tab wrongly reloaded its first page, items(activity, 0) would fall back to 10. The helper's wait for 14 would never be met, and the test would fail inside waitForAsTimePasses. With correct behaviour the predicate holds on the first frame, because the 14 rows never went away.

The final "more" pins down that the page count survived too. If the count had been reset while the rows stayed, that click would append page 2 again and go to 18 instead of toasting.

Toast checks read ShadowToast.getTextOfLatestToast, so each wait must follow an action that has not toasted the same text before. In the third-tab case the end toast comes first and the failure toast second, which keeps the two waits apart. In the switching case the end toast is the first toast of that test, so the wait cannot be satisfied early.

Placement follows the themes already in the file: the detail case right after the first test's item and banner clicks, the offline case after its page 0 twin, and the switching case next to anotherTabLoadsItsOwnItems. The helper sits with the other private helpers after pullDown. No existing assertion is dropped or loosened. The only change to an existing test is replacing its inline tab-switch code with the helper, which waits on the same condition.

@@ -11,6 +11,7 @@
 import static com.evvenix.server.TestServer.waitForAsTimePasses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +133,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + 320, 0));
     }
 
+    /**
+     * Clicks the menu tab at index and draws the window until that tab's page holds count rows,
+     * then gives that page back.
+     */
+    private static XListView showTab(final SlidingActivity activity, final int index, final int count) throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.linearLayoutMenu)).getChildAt(index).performClick();
+        // a device draws frames, which run the pager's scroll to its end
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size; Bitmap.createBitmap throws on a zero width or
+        // height, so this relies on the window already being laid out.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        waitForAsTimePasses(() -> {
+            screen.draw(canvas);
+            return items(activity, index) == count;
+        });
+        return page(activity, index);
+    }
+
     @Test
     public void newsShowsAdsTabsAndItemsWithPicturesAndAnItemOrBannerOpensItsDetail() throws Exception {
         SlidingActivity activity = startWithNews();
@@ -161,6 +181,23 @@
     }
 
     @Test
+    public void anItemOfAnotherTabOpensItsOwnDetail() throws Exception {
+        SlidingActivity activity = startWithNews();
+        XListView third = showTab(activity, 2, 3);
+        // As on the first tab the position includes the header count; each of the 3 rows must open
+        // InfoDetailActivity with an info_id of its own.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            third.performItemClick(row(third, i), i + third.getHeaderViewsCount(), 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("info_id"));
+            ids.add(opened.getStringExtra("info_id"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void loadMoreAppendsPageTwoAndPullToRefreshReplacesTheList() throws Exception {
         final SlidingActivity activity = startWithNews();
         XListView list = page(activity, 0);
@@ -202,21 +239,49 @@
     }
 
     @Test
+    public void moreAndARefreshWithoutAnswerOnAnotherTabKeepItsItems() throws Exception {
+        final SlidingActivity activity = startWithNews();
+        XListView third = showTab(activity, 2, 3);
+        // The third tab's 3 rows are its whole list, so "more" there only shows the end-of-list
+        // toast.
+        moreClick(third);
+        waitForAsTimePasses(() -> "已经到最后咯".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, items(activity, 2));
+
+        server.stop();
+        FileUtils.deleteRecursive(AppConstants.CACHE_DIR);
+        pullDown(third);
+        waitForAsTimePasses(() -> "数据加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, items(activity, 2));
+        assertEquals("周末双倍经验", title(third, 0));
+        // Neither the failed load nor the pull may touch the first tab or open a detail screen.
+        assertEquals(10, items(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherTabLoadsItsOwnItems() throws Exception {
         final SlidingActivity activity = startWithNews();
-        ((LinearLayout) activity.findViewById(R.id.linearLayoutMenu)).getChildAt(2).performClick();
-        // a device draws frames, which run the pager's scroll to its end
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size; Bitmap.createBitmap throws on a zero width or
-        // height, so this relies on the window already being laid out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        waitForAsTimePasses(() -> {
-            screen.draw(canvas);
-            return items(activity, 2) == 3;
-        });
-        assertEquals("周末双倍经验", title(page(activity, 2), 0));
+        XListView third = showTab(activity, 2, 3);
+        assertEquals("周末双倍经验", title(third, 0));
         // Loading the third tab must leave the first tab's 10 rows in place.
         assertEquals(10, items(activity, 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabKeepsItsLoadedPages() throws Exception {
+        final SlidingActivity activity = startWithNews();
+        moreClick(page(activity, 0));
+        waitForAsTimePasses(() -> items(activity, 0) == 14);
+        showTab(activity, 2, 3);
+        // Going back must show the same 14 rows, not a fresh first page.
+        XListView first = showTab(activity, 0, 14);
+        assertEquals("新版本更新公告", title(first, 0));
+        assertEquals("新手引导视频", title(first, 13));
+        // the page count goes on from there: a further "more" is already at the end
+        moreClick(first);
+        waitForAsTimePasses(() -> "已经到最后咯".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, items(activity, 0));
     }
 
     @Test
